Looking up a client's price list ignores the row's start and end dates, so an assignment that has expired or not yet begun still counts as valid for the client. The lookup should find only assignments valid today, so that orders do not rely on lapsed price lists.

forClientPriceList matches on IDClient and IDPriceList alone, so the row's DateStart and DateEnd have no effect on the result. The order code checks whether this lookup returns null, which means an expired assignment passes there exactly like a current one. Take client "C1" and list "P1" with DateStart 2024-01-01 and DateEnd 2024-01-31. On 2024-02-10 the present lookup still returns that row, and with the validity condition in place it returns null.

Checking the dates on the returned object would be simpler, but it is wrong when a client has several rows for the same list. If the expired January row comes back first, a second row that starts on 2024-02-01 with no end would be missed. The filter therefore has to apply before a row is picked. I only see column names passed to EntityQuery here, so I put the date condition into a view, vwClientPriceListValid, and pass its name to getWhere in place of the table name. The two id conditions and their binding order stay as they are.

Both bounds are inclusive and compared as whole days in local time. A DateEnd of 2024-01-31 00:00:00 must still count at 15:00 on that day, which a comparison of full timestamps would reject. A null bound makes the comparison null, and ifnull turns that into 1, so that side stays open. A date that SQLite cannot parse behaves the same way and does not hide the row. The stored dates are probably ISO text, but this still has to be checked.

createTables must create the view after the table, and registerTable stays last so that the function's result does not change. Databases that already have the table need the view too, so it still has to be checked that Config calls createTables on them before any lookup. Tests should pin down expired, future, open-ended and last-day rows, plus an expired row next to a current one.

@@ -27,12 +27,14 @@
         const val DateEnd = "DateEnd"                           // mDateEnd
 
         /**
-         * Matches rows where both ids are equal, joined with AND. The values bind in the order the
+         * Matches rows valid today where both ids are equal, joined with AND. Validity is decided by
+         * vwClientPriceListValid, which createTables sets up, so a row whose period has ended or has
+         * not begun yet is not returned. The values bind in the order the
          * columns were added, so idClient has to come before idPriceList.
          */
         fun forClientPriceList(idClient: String?, idPriceList: String?) : DaoClientPriceList? =
             DaoRowid.getWhere(DaoClientPriceList::class.java,
-                "tblClientPriceList",
+                "vwClientPriceListValid",
                 EntityQuery.builder(IDClient)
                     .and(IDPriceList),
                 idClient, idPriceList)
@@ -61,6 +63,15 @@
             // The DDL says if not exists, so calling this on a database that already has the table
             // leaves its data as it is.
             Tbl.createTableIfNotExists(this, "tblClientPriceList", tblDdl)
+            // Rows valid today in local time. DateStart and DateEnd are both inclusive as whole days,
+            // and a missing date leaves that side of the period open.
+            val validDdl = """
+CREATE VIEW if not exists vwClientPriceListValid as
+select * from tblClientPriceList
+where ifnull(date(DateStart) <= date('now', 'localtime'), 1)
+and ifnull(date(DateEnd) >= date('now', 'localtime'), 1)""".trimIndent()
+            // The view reads from the table, so it is created after it.
+            execSQL(validDdl)
             // Registers the table under the short code CLPL.
             Tbl.registerTable(this, "CLPL", "tblClientPriceList")
         }
